When a group screen opens while one of its links is current in the play service, the list gives no help finding that link, so in a long group the user must scroll for it. Open the list at the current link's row, without disturbing the scroll position when the screen is recreated.

When the service instance exists, onCreate already copies the matching link into currentLink and updates the play button from the service state. That is all it does with the match there: nothing moves the list, so a new screen starts at the first row wherever the current link sits. The play box knows more, since tapping it finds currentLink in groupLinks by nAppLinkId and opens the player at that index. The list needs the same index.

I want one lookup for both uses, so the search moves out of the click handler into a private helper that returns the index, or -1 when currentLink is null or its id is not in this group. The tap keeps its behaviour: a null link used to return early, and now gives -1, which fails the existing position >= 0 check. The scroll belongs right after the service state is read, because currentLink has been resolved by then. I considered scrolling from the broadcast receiver too, but that could pull the list away from a user who is browsing, so I limit it to opening the screen.

Recreation needs care. After a rotation the list view should restore its own scroll position, and a scroll request from onCreate could compete with that. I therefore scroll only when savedInstanceState is null. A plain scrollToPosition is enough, as no animation is wanted before the first layout.

Take a group of 40 links with the current one at index 30. Today the list opens at row 0; afterwards it opens with row 30 in view. If the current link belongs to another group, the helper gives -1 and the list stays at the top, as it does with no service. A test should pin down those cases, a recreated screen that keeps the user's own position, and a box tap that still opens index 30 and does nothing for -1.

@@ -330,8 +330,7 @@
             // Tapping the box reopens the player at the current link's position in this group.
             // Nothing happens when there is no current link, or when the link is not in groupLinks
             // (index -1).
-            val link = currentLink ?: return@setOnClickListener
-            val position = groupLinks.indexOfFirst { vo -> vo.nAppLinkId == link.nAppLinkId }
+            val position = currentLinkPosition()
             if (position >= 0) LinkPlayActivity.selectPlayOpenLinkPlayActivity(this, groupLinks, position, LinkPlayActivity.SELECT_PLAY)
         }
 
@@ -369,10 +368,26 @@
                 }
             }
             updatePlayButtonState(PlayService.instance!!.state)
+
+            // A newly opened screen starts at the current link's row. A recreated screen is left
+            // alone, so the list view can restore the user's own scroll position.
+            if (null == savedInstanceState) {
+                val position = currentLinkPosition()
+                if (position >= 0) binding.groupLinkRecyclerview.scrollToPosition(position)
+            }
         }
         refreshPlayBox()
     }
 
+
+    /**
+     * Index of currentLink in groupLinks, or -1 when there is no current link or it is not in this
+     * group.
+     */
+    private fun currentLinkPosition(): Int {
+        val link = currentLink ?: return -1
+        return groupLinks.indexOfFirst { vo -> vo.nAppLinkId == link.nAppLinkId }
+    }
 
     override fun onDestroy() {
         // The receiver is unregistered before the ad managers are destroyed. Both managers may
